The payment-adding methods are wordier than their logic: each adder names a payment only to use it once, and the unsupported-type failure sits in a trailing else after branches that already return. Make them read directly, without changing what callers get or which errors they see.

Three methods here deal with adding a payment, and each carries a little ceremony. addNewCard and addSavedCard both build a Payment, hold it in a local called payment, and hand it to payments.add on the very next line, where the name adds nothing the type has not said. addPayment chains if, else if and else, although the first two branches return, so neither else does any work and the throw that ends the method is nested one level deeper than it needs to be.

I want the adders to pass the new Payment straight to payments.add, and addPayment to become two independent checks followed by an unconditional throw. That puts the rule in plain order: a NewCard goes to its adder, a SavedCard goes to its adder, anything else is refused. I considered folding the two typed adders into one, since their bodies differ only in the card, but addPayment routes to them by type and other code in the package may call them directly, so they stay with the same signatures.

Behaviour has to be identical. With a SavedCard, the present chain fails the NewCard test, enters the else if and returns addSavedCard; the flattened form fails the first check, passes the second and returns the same call. With some other PaymentModel, both forms reach the same PaymentDataException, whose text starts with "Unsupported payment with class ". A null model matches neither instanceof test and fails on getClass() while the message is being built, before and after alike. A null amount still fails at getAmount() before anything joins the list.

No import or comment needs to move: the remark about the numeric amount and the null third argument still describes the line beneath it. A test worth having would add a NewCard and then a SavedCard through addPayment, check that both payments come out in that order with their amounts, and check that an unknown model throws PaymentDataException.

@@ -35,8 +35,7 @@
     PurchaseRequestV1Builder addNewCard(Price amount, NewCard newCard) {
         // Only the numeric amount from the Price is stored with the payment; the third Payment
         // argument is left null.
-        Payment payment = new Payment(amount.getAmount(), newCard, null);
-        payments.add(payment);
+        payments.add(new Payment(amount.getAmount(), newCard, null));
         return this;
     }
 
@@ -47,16 +46,15 @@
     PurchaseRequestV1Builder addPayment(Price amount, PaymentModel paymentModel) throws PaymentDataException {
         if (paymentModel instanceof NewCard) {
             return addNewCard(amount, (NewCard) paymentModel);
-        } else if (paymentModel instanceof SavedCard) {
+        }
+        if (paymentModel instanceof SavedCard) {
             return addSavedCard(amount, (SavedCard) paymentModel);
-        } else {
-            throw new PaymentDataException("Unsupported payment with class " + paymentModel.getClass() + " to the request.");
         }
+        throw new PaymentDataException("Unsupported payment with class " + paymentModel.getClass() + " to the request.");
     }
 
     PurchaseRequestV1Builder addSavedCard(Price amount, SavedCard savedCard) {
-        Payment payment = new Payment(amount.getAmount(), savedCard, null);
-        payments.add(payment);
+        payments.add(new Payment(amount.getAmount(), savedCard, null));
         return this;
     }
 
